When a squad leader leaves, leadership goes silently to whoever joined first after them. Because squads keep members who have gone offline, that can be an absent player even when other members are online. Nobody in the squad is told that the leader changed or who leads now.

The successor should be the earliest-joined member who is currently online. Only when nobody in the squad is online should it fall back to the earliest-joined member. Members who are online should be told who the new leader is, and the new leader should be told they now lead. When an ordinary member leaves, or the squad dissolves, nothing changes.

Today `leave` takes the leaving player out of `LEADER_BY_MEMBER`, removes their squad set from `MEMBERS_BY_LEADER`, and drops their id from that set. If fewer than two members remain, the squad dissolves. Otherwise the new leader is `leader.equals(playerId) ? members.iterator().next() : leader`. The set is a `LinkedHashSet` in joining order, so a leaving leader is replaced by the first member in that order. Nothing in this choice looks at whether that member is online, even though the class comment says squads keep members who go offline.

This causes two problems. First, a squad can end up keyed by, and led by, someone who is not on the server while online members remain. Second, the notification loop sends every online member only "<name> покинул отряд.". A handover looks exactly like an ordinary departure, and the new leader never learns they lead.

Example: L leads, A joined next and is offline, B joined after A and is online. Under the present lines, when L leaves, `members` is {A, B}, `dissolved` is false, and `newLeader` is A. B receives "L покинул отряд." and nothing more. Under the new lines, the successor search skips A, because the player list lookup `m_11259_` returns null for A, and picks B. Both A and B are then mapped to B. B receives the departure line and then "Теперь вы лидер отряда.". A is offline, so A is skipped exactly as now.

I keep the choice in a small private helper that walks `members` in order and returns the first id the server's player list resolves. If nobody resolves, it returns `members.iterator().next()`, which is today's answer. That fallback matters: a squad whose remaining members are all offline still needs a key in `MEMBERS_BY_LEADER`. Joining order stays the tiebreak, so among online members the earliest joiner still takes over.

I considered reordering the set so the new leader comes first, but nothing depends on the leader being first in iteration order. `getTeamMembers` callers just iterate the whole squad. A later succession again scans in joining order, which still gives the earliest-joined online member. So the set stays as it is.

For the messages, I track `newLeader` outside the branch: null when the squad dissolves, otherwise the chosen id. A handover happens only when that id differs from the old `leader`. That is false when a plain member leaves, because then `newLeader` is `leader`, so that case keeps exactly its current single message. I look up the successor's `ServerPlayer` once, before the loop. If any member is online, the successor is online too, because the helper prefers online members. So the null guard on the successor only matters when nobody would be notified anyway. The successor gets "Теперь вы лидер отряда.", and everyone else online gets "<name> теперь лидер отряда.", both in yellow like the departure line. The leaving player's own "Вы покинули отряд." and the sync calls stay where they are.

Two comments become false and need mending: the one on `MEMBERS_BY_LEADER` that says the first after the leader takes over, and the Javadoc on `leave` that says the same. Both should now say the earliest-joined online member takes over, falling back to the earliest-joined overall. Nothing public changes. `getTeamLeader`, `getTeamMembers`, `areAllied` and `join` keep their signatures and results. For every squad, `leave` still returns true or false exactly as before, because its return value does not depend on which member takes over.

A test should build a squad of three where the first joiner is disconnected and the second is online. It should make the leader leave, then assert that `getTeamLeader` returns the second joiner for both remaining members and that `getTeamMembers` of the new leader has size two. A second case should have all remaining members offline and check that the first joiner still becomes leader. A third should confirm that a non-leader leaving keeps the old leader and sends no leadership line.

@@ -17,7 +17,8 @@
  */
 public final class CodTeamManager {
     private static final Map<UUID, UUID> LEADER_BY_MEMBER = new HashMap<>();
-    // Members in joining order; the first after the leader takes over when the leader leaves.
+    // Members in joining order; when the leader leaves, the earliest-joined member who is online
+    // takes over, or the earliest-joined one at all when nobody is online.
     private static final Map<UUID, Set<UUID>> MEMBERS_BY_LEADER = new HashMap<>();
 
     private CodTeamManager() {
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A leaving leader hands the squad to the member who joined first after them.
+     * A leaving leader hands the squad to the earliest-joined member who is online (the
+     * earliest-joined one when nobody is), and the squad is told who leads now.
      */
     public static boolean leave(ServerPlayer player) {
         UUID playerId = player.m_20148_();
@@ -96,24 +98,42 @@
         Set<UUID> members = MEMBERS_BY_LEADER.remove(leader);
         members.remove(playerId);
         boolean dissolved = members.size() < 2;
+        UUID newLeader = null;
         if (dissolved) {
             for (UUID memberId : members) LEADER_BY_MEMBER.remove(memberId);
         } else {
-            UUID newLeader = leader.equals(playerId) ? members.iterator().next() : leader;
+            newLeader = leader.equals(playerId) ? pickSuccessor(player, members) : leader;
             MEMBERS_BY_LEADER.put(newLeader, members);
             for (UUID memberId : members) LEADER_BY_MEMBER.put(memberId, newLeader);
         }
+        boolean handedOver = newLeader != null && !newLeader.equals(leader);
 
         tell(player, "Вы покинули отряд.", ChatFormatting.GREEN);
         ArmorGameHandler.sync(player);
+        ServerPlayer successor = handedOver ? player.m_20194_().m_6846_().m_11259_(newLeader) : null;
         for (UUID memberId : members) {
             ServerPlayer member = player.m_20194_().m_6846_().m_11259_(memberId);
             if (member == null) continue;
             tell(member, player.m_7755_().getString() + (dissolved ? " покинул отряд. Отряд распущен." : " покинул отряд."),
                     ChatFormatting.YELLOW);
+            if (successor != null) {
+                tell(member, memberId.equals(newLeader) ? "Теперь вы лидер отряда."
+                        : successor.m_7755_().getString() + " теперь лидер отряда.", ChatFormatting.YELLOW);
+            }
             ArmorGameHandler.sync(member);
         }
         return true;
+    }
+
+    /**
+     * The earliest-joined member who is online, so an absent player does not end up leading
+     * while others are present; the earliest-joined one at all when nobody is online.
+     */
+    private static UUID pickSuccessor(ServerPlayer leaving, Set<UUID> members) {
+        for (UUID memberId : members) {
+            if (leaving.m_20194_().m_6846_().m_11259_(memberId) != null) return memberId;
+        }
+        return members.iterator().next();
     }
 
     private static void tell(ServerPlayer player, String text, ChatFormatting color) {
